On login state 2 with getTypeZoom() at 0, the marker refresh assumes that listJd has an entry for every Marker in mMarkers. If listJd is shorter, emit throws IndexOutOfBoundsException partway through, so some markers are repainted, the rest are not, and the flow collection ends. Every marker that has an entry should get the right icon, a marker without one should keep its icon, and the collector should carry on. Please also tidy emit while there: the "UserHead" avatar load is written twice, and the marker logic is buried deep inside the login branches.

The collector receives a login-state code and updates MainActivity from it. The fragile part is the refresh for code 2 when getTypeZoom() returns 0. It walks MainActivity.mMarkers with a hand-kept counter, indext, and reads mainActivity.listJd.get(indext) for each overlay that is a Marker. Nothing compares indext with the length of listJd, and the comment in the loop openly says that listJd must be at least as long as mMarkers.

That requirement is hard to guarantee from here. mMarkers is reached through MainActivity itself and listJd through the instance, so they are two separate collections, and they could probably differ in length for a moment, for instance while points are being reloaded. When that happens, the exception leaves emit. MainActivity passes this collector straight to viewModel.updateUILogin.collect, so the exception also ends that collection, and later login codes no longer reach the screen through it. A stale icon on one marker is a much smaller fault than that.

Take three Marker overlays, a listJd of two entries whose isTestListener values are 0 and 1, and "MainLanguageSel" at 0. Today the first marker gets mbitmaplock, the second gets mbitmapst, and the third calls get(2) on a list of size 2 and throws. With getOrNull(position), the first two markers get the same bitmaps, the third finds null and keeps its icon, and emit returns normally.

The pairing rule has to survive the rewrite. The counter advances for overlays that are not Markers too, so a Marker at index 2 belongs to listJd entry 2 even if index 1 holds some other overlay. Filtering the Markers first and then zipping them with listJd would read neatly but would shift every marker after such an overlay to the wrong entry. I use forEachIndexed over the unfiltered mMarkers, which supplies the same position without a counter. A null mMarkers is still a no-op, now through a safe call instead of a null check followed by !!.

I considered skipping the whole refresh when the sizes differ, or falling back to onClickPos(). Skipping would leave markers unpainted even though their entries are present. Falling back would take the path meant for the other zoom types, and whether it is safe when getTypeZoom() returns 0 would still have to be checked. Deciding per marker keeps as much of the refresh as the data supports. I leave the unmatched icon alone because isTestListener selects the bitmap, and without an entry there is no value to select with.

The bitmap choice stays the same: isTestListener of 0 selects mbitmaplock, otherwise "MainLanguageSel" of 0 selects mbitmapst, and anything else selects mbitmapsten. A single when expresses those three outcomes better than an if with a second if inside a constructor argument. Each marker still gets its own BmBitmapResource, because I don't want to assume that the map library tolerates one resource shared between markers. Moving the loop into a private function leaves the zoom branch as a plain choice between two refreshes.

The avatar code has the same Glide chain under isLogin == 3 and again under isLogin == 1 || isLogin == 2, so a different placeholder would have to be set in both. One condition, isLogin in 1..3, covers exactly those codes. With isLogin at 2, the image load still comes before the posFail check; with 3, only the avatar load in this part runs; with 0 or 4, neither condition holds. The cast of value to Int is untouched, so a non-Int value still throws.

The header comment should mention the marker that keeps its icon, and the loop comment can no longer demand a minimum length for listJd. A test should pin down a listJd shorter than mMarkers, including an empty one, and check that emit completes and that only matched markers change. It should also place a non-Marker overlay between two Markers to fix the pairing by position, and cover all three bitmap outcomes. For the avatar, one load for each of the codes 1, 2 and 3 and none for 0 is enough.

@@ -2,7 +2,8 @@
  * Updates the main screen for a login-state code taken from a flow. Codes 1, 2 and 3 load the
  * stored "UserHead" image into the avatar view. Codes 1 and 2 also retry a pending Jd class
  * request. Code 1 then requests VIP data. Code 2 clears "ISVIP" and either re-skins the markers or
- * calls onClickPos. Other codes change nothing, and a non-Int value throws at the cast.
+ * calls onClickPos. A marker with no listJd entry keeps its icon. Other codes change nothing, and a
+ * non-Int value throws at the cast.
  */
 package com.lm.znwl.view
 
@@ -18,13 +19,11 @@
     FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         val isLogin = value as Int
-        if (isLogin == 3) {
+        if (isLogin in 1..3) {
             Glide.with(mainActivity).load(SPUtil.get("UserHead", "")).placeholder(R.mipmap.ic_mr_head)
                 .into(mainActivity.binding.ivPerson)
         }
         if (isLogin == 1 || isLogin == 2) {
-            Glide.with(mainActivity).load(SPUtil.get("UserHead", "")).placeholder(R.mipmap.ic_mr_head)
-                .into(mainActivity.binding.ivPerson)
             // A posFail of 0 means there is no pending class to retry. A non-empty "LogToken" is
             // also required.
             if (mainActivity.posFail != 0 && Tools.isNotEmptyString(SPUtil.get("LogToken", "") as String?)) {
@@ -39,34 +38,29 @@
             // When getTypeZoom returns 0, the existing markers are redrawn in place. Otherwise
             // onClickPos handles the refresh.
             if (mainActivity.getTypeZoom() == 0) {
-                if (MainActivity.mMarkers != null) {
-                    // indext advances for every overlay, including ones that are not Markers, so
-                    // each marker is paired with the listJd entry at the same position. listJd
-                    // must therefore be at least as long as mMarkers.
-                    var indext = 0
-                    for (overlay in MainActivity.mMarkers!!) {
-                        if (overlay is Marker) {
-                            // An isTestListener of 0 gets mbitmaplock. Any other value gets
-                            // mbitmapst when "MainLanguageSel" is 0, and mbitmapsten otherwise.
-                            if (mainActivity.listJd.get(indext)
-                                    .isTestListener == 0
-                            ) {
-                                overlay.bmBitmapResource = BmBitmapResource(
-                                    mainActivity.mbitmaplock.getBitmap()
-                                )
-                            } else {
-                                overlay.bmBitmapResource = BmBitmapResource(
-                                    if ((SPUtil.get("MainLanguageSel", 0) as Int == 0)) mainActivity.mbitmapst.getBitmap() else mainActivity.mbitmapsten.getBitmap()
-                                )
-                            }
-                        }
-                        indext++
-                    }
-                }
+                reskinMarkers()
             } else {
                 mainActivity.onClickPos()
             }
         }
 
     }
+
+    // Each marker is paired with the listJd entry at the same position in mMarkers. Overlays that
+    // are not Markers take up a position too. A marker past the end of listJd keeps its icon.
+    private fun reskinMarkers() {
+        MainActivity.mMarkers?.forEachIndexed { position, overlay ->
+            val jd = mainActivity.listJd.getOrNull(position)
+            if (overlay is Marker && jd != null) {
+                // An isTestListener of 0 gets mbitmaplock. Any other value gets mbitmapst when
+                // "MainLanguageSel" is 0, and mbitmapsten otherwise.
+                val bitmap = when {
+                    jd.isTestListener == 0 -> mainActivity.mbitmaplock.getBitmap()
+                    (SPUtil.get("MainLanguageSel", 0) as Int) == 0 -> mainActivity.mbitmapst.getBitmap()
+                    else -> mainActivity.mbitmapsten.getBitmap()
+                }
+                overlay.bmBitmapResource = BmBitmapResource(bitmap)
+            }
+        }
+    }
 }
